The worker list shows each worker's distance from the customer, but rows appear in whatever order the list arrives in. A worker many kilometres away can sit above one around the corner, so customers have to scan the distances themselves to pick someone close. The list should be ordered nearest first, and keep that order when workers are added and the adapter is refreshed. There should also be a way to give the adapter a new customer position so that the distances and the order follow the customer without rebuilding the adapter. Callers should know that the list they pass in is reordered in place.

The adapter takes a list of workers and one reference point, activity_lat and activity_lng, in its constructor. In getView it passes that point, with worker.x and worker.y, to Get_Distance.getDistance and appends the kilometre unit to the string that comes back. The distance is therefore only a label. Nothing in the adapter uses it to decide where a row goes, so getItem and getView simply follow the caller's list order.

For a screen whose purpose is picking a nearby worker, that is the wrong default. Both callers build the adapter from a workerList and the customer's location. MainActivity passes location_lat and location_lng straight through, so the point really is the customer's position and ordering by it is meaningful. The point is also fixed once the adapter exists, because the two fields are set only in the constructor. If the customer's location updates, a caller's only option is to build a new adapter.

The ordering needs a number, and Get_Distance.getDistance hands back a String whose format I would have to guess before parsing it. I would rather not rest the sort on a display format. Instead I compute a great-circle measure locally with the haversine formula, using only java.lang.Math. For ordering I do not need kilometres at all. The central angle 2·atan2(√a, √(1−a)) grows monotonically with distance, so I can drop the earth radius entirely. The label the user sees still comes from Get_Distance exactly as before, so the text and unit do not change.

The one thing I have to match is how the coordinates are paired. The existing call passes (activity_lat, activity_lng, worker.x, worker.y), so I treat worker.x as the latitude paired with activity_lat and worker.y as the longitude paired with activity_lng. That keeps the sort consistent with the distance shown on each row. It also means I take worker.x and worker.y to be numeric, probably doubles, since they sit in the same argument positions as the doubles activity_lat and activity_lng. That still has to be checked against the Worker class.

Next I have to decide where the sorting happens. One option is to copy the caller's list into a private sorted copy. I reject that. A caller that handles item clicks probably does workerList.get(position), and with a private copy position n in the adapter would no longer be position n in the caller's list, so a tap could pick the wrong worker. Sorting the caller's ArrayList in place with Collections.sort keeps both views of the data identical. The cost is that the caller's list is reordered, which is a visible effect and belongs in the task description. getItemId keeps returning the bare position, and its comment stays true.

To keep the order correct after the data changes, I override notifyDataSetChanged so it re-sorts before calling super. Callers that append workers to their list and refresh the adapter, which is the usual BaseAdapter pattern, get the new workers placed correctly without doing anything else. The constructor calls the private sort directly rather than notifyDataSetChanged, because no observers are registered yet and all that is needed there is the initial order.

For moving the reference point I add a public setLocation(lat, lng). It overwrites activity_lat and activity_lng and then calls notifyDataSetChanged. That one call re-sorts against the new point and asks the list to rebind, so every row's label is recomputed in getView from the new coordinates too. The constructor signature is unchanged, so both existing constructions compile and behave as before, apart from the ordering.

The comparator is an anonymous Comparator<Worker> using Double.compare, in the same pre-lambda style as the rest of the file. Collections.sort is stable, so workers at exactly the same distance keep their relative order from the caller's list. The comparator recomputes the haversine for both workers on each comparison. That is O(n log n) trigonometry on a list that fits in a dialog or a short activity, so it is not worth precomputing. It also keeps the sort correct if a caller mutates coordinates between refreshes.

As a worked example, take the point (0, 0) and a caller's list in the order A at x=0, y=1, then B at x=0, y=0.5. Today the rows show A first, then B, whatever labels Get_Distance produces. With the change, A's central angle is about 0.01745 radians and B's about 0.00873, so B sorts ahead of A. The caller's list becomes B, A, position 0 shows B, and each label is still the Get_Distance string plus the kilometre unit. If setLocation(0, 1) is then called, A's angle drops to 0 and B's becomes about 0.00873, so A moves back to the top and both labels are recomputed against the new point.

There are some edge cases. An empty list sorts trivially and getCount is still zero. A single worker is unaffected. Identical coordinates give a zero angle, and the stability of the sort settles ties. Points near the antimeridian or the poles are handled correctly by the haversine, where a naive difference of degrees would not be. I also update the header comment so it no longer suggests the distance is only displayed, and I add a short remark next to the Get_Distance call noting that the sort uses the same point and the same pairing.

A test should pin down four things. The constructor leaves the caller's list in ascending distance from the given point. Appending a closer worker and calling notifyDataSetChanged moves it to position 0. setLocation reorders the list against the new point. Workers at equal distance keep their original relative order. A further check should confirm that the distance text for a given row still equals Get_Distance.getDistance's result plus the kilometre suffix, so the display does not drift from before.

@@ -3,7 +3,8 @@
  * the coordinates given to the constructor. getView passes that point, with each worker's x and y,
  * to Get_Distance.getDistance and adds a kilometre unit to the string it returns. Rows are
  * recycled through a ViewHolder tag, and every field, the photo included, is set again on each
- * bind.
+ * bind. The caller's list is sorted in place, nearest worker first, when the adapter is built,
+ * whenever notifyDataSetChanged is called and whenever setLocation moves the reference point.
  */
 package louis.WashCar.adapter;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import louis.WashCar.activity.R;
 import louis.WashCar.net.ImageLoader;
@@ -39,6 +42,24 @@
 		// 经纬度
 		this.activity_lat = activity_lat;
 		this.activity_lng = activity_lng;
+		// 按距离排序
+		sortByDistance();
+	}
+
+	/**
+	 * Moves the reference point, then re-sorts the list and refreshes every row's distance.
+	 */
+	public void setLocation(double activity_lat, double activity_lng) {
+		this.activity_lat = activity_lat;
+		this.activity_lng = activity_lng;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep the nearest-first order after the caller changes the list.
+		sortByDistance();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +101,7 @@
 		// Called on every bind, so a recycled row is asked for the current worker's image rather
 		// than keeping the last one.
 		ImageLoader.loadImage(context, holder.head_img, worker.image);
-		// 计算距离
+		// 计算距离 (the sort uses the same point and the same x/y pairing)
 		String dist = Get_Distance.getDistance(activity_lat, activity_lng,
 				worker.x, worker.y);
 		holder.dist.setText(dist + "公里");
@@ -91,6 +112,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Sorts datas in place by distance from the reference point. The sort is stable, so workers
+	 * at the same distance keep their order.
+	 */
+	private void sortByDistance() {
+		Collections.sort(datas, new Comparator<Worker>() {
+			@Override
+			public int compare(Worker lhs, Worker rhs) {
+				return Double.compare(distanceTo(lhs), distanceTo(rhs));
+			}
+		});
+	}
+
+	/**
+	 * Great-circle central angle, in radians, between the reference point and the worker. It
+	 * grows with the distance, so it orders workers without needing the earth's radius.
+	 */
+	private double distanceTo(Worker worker) {
+		double lat1 = Math.toRadians(activity_lat);
+		double lat2 = Math.toRadians(worker.x);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(worker.y - activity_lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2)
+				* Math.sin(dLng / 2);
+		return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	class ViewHolder {
 		ImageView head_img;
 		TextView name;
